In edit mode, dragging a dashboard widget past several others can leave the widgets in an order nobody asked for. Each row crossed is reported as a move between list positions read from the screen, while the rows only change once the updated config comes back. If that is late, the next move is reported against an outdated order. The dragged row should follow the finger without waiting for the config, and a completed drag should be reported as one reorder from its starting position to its final one, or not at all if it ends where it began.

Today the edit-mode rows are drawn straight from `enabledWidgets`, which is filtered from `config.normalizedWidgetOrder()`. When a dragged row crosses another one, `onMove` checks that both indices lie in `enabledWidgets.indices` and sends `ReorderEnabledWidgets` with `from.index` and `to.index`. Nothing in this composable changes the order itself. The rows move only when a new `config` arrives with the move already applied.

The cause of the problem is that the two indices describe the list as it is currently laid out, while the receiver applies them to the order it currently holds. Those two orders agree only if every event is processed and drawn before the next crossing is detected. The receiver probably stores the order and hands back a new config, so at least one recomposition lies in between, and possibly a write as well. The code has no protection for the case where that takes longer than the finger.

Take enabled widgets A, B and C, and drag A to the bottom. Crossing B sends 0 to 1. If the config is not back yet, A is still laid out at position 0, so crossing C sends 0 to 2. Assuming that the receiver removes the widget at the first index and inserts it at the second, it goes from A, B, C to B, A, C, and then moves B to the end, which gives A, C, B. The user wanted B, C, A, and the second event has moved a widget that was never touched.

The drag therefore needs an order of its own that changes immediately. I keep it in a small private class, `WidgetDragOrder`, which holds the ids in the order the rows are drawn, the ids as they stood when the drag began, and the id of the dragged widget. `onMove` only updates that local order. The receiver hears about the drag once, when it ends.

With the same three widgets, crossing B turns the local order into B, A, C, and crossing C turns it into B, C, A. Both steps look up positions in the local order, so the config plays no part in them. On release, A is at 0 in the starting order and at 2 in the local one, so a single event from 0 to 2 goes out. Under the same assumption about the receiver, that produces B, C, A.

I considered keeping one event per crossing and only adding a local order for drawing. The indices would then be consistent, but each intermediate config would come back during the drag, and I would have to decide whether it is an old answer or a real change. Replacing the local order with such an answer would make the row jump back, and the next index would be wrong again. One event per drag avoids that question for the whole gesture, and it probably also saves the receiver some redundant work.

The lookup in `onMove` now uses `from.key` and `to.key` instead of the indices. The row keys are the widget ids, so a key identifies the widget regardless of its position in the column. Rows already hidden when the drag begins are never in the drag order, so a move that involves one finds no index and is ignored, as the range check does today. The file header and the comment above the disabled widgets both explain reordering through list positions, so both need new wording.

Drawing must never list a widget twice or drop one, because the enabled and the hidden rows both use the widget id as their key, and a duplicate key makes `LazyColumn` throw. If I drew directly from the saved ids, a widget that is disabled during a drag could appear in both groups. I therefore sort the current `enabledWidgets` by their place in the local order. The set of rows always comes from the config, and the drag only influences their sequence. A widget that the drag does not know is placed last.

The local order has to outlive the release, otherwise the row would snap back until the config arrives. It is dropped by a `LaunchedEffect` keyed on the enabled ids and on `isEditMode`, so it goes away once the config reports a different order. If the receiver ignores the event, the dragged order stays on screen until the enabled widgets change or edit mode is switched. I accept that, because the local code cannot tell a refusal from a slow answer.

A second drag may begin before the first one has been answered. Its starting order is taken from the rows as drawn, which already include the first move, and that matches what the receiver holds if it handles events in sequence. If the first answer arrives during the second drag, `settle` does nothing because a widget is still being dragged, so the row stays under the finger. If both answers are still outstanding after the second release, the first one can briefly show the intermediate order, but the indices that were sent remain correct.

Removing a widget while another is being dragged would shift the indices. `finish` therefore filters both the starting and the final order to the ids that are still enabled before it looks up the dragged widget. With A, B, C and D, dragging D to the top while B is removed gives a starting order of A, C, D and a final order of D, A, C, so the event goes from 2 to 0. If the dragged widget itself is no longer enabled, its index is -1 and nothing is sent.

Reporting only at the end creates a new risk, because a drag that is interrupted could be lost, whereas today every crossing has already been sent. `onDragStopped` on the long-press handle covers the normal release. A `DisposableEffect` keyed on `isEditMode` also finishes the drag when edit mode ends or the list leaves the composition. `finish` clears the dragged id first, so a second call returns null and the two paths cannot send the same move twice. It still has to be checked that the receiver accepts a reorder that arrives just as edit mode is being switched off.

The callbacks can live longer than the composition that created them, so `onEvent`, the enabled ids and the drawn ids are read through `rememberUpdatedState`. Outside edit mode `shownWidgets` is simply `enabledWidgets`, so the list there keeps the config order. The differences the receiver will notice are the number and timing of events: one at the end of each drag instead of one per crossed row, and none when the widget is dropped where it started.

A test should drag A past B and C while the config is held back, and expect the rows B, C, A and exactly one event from 0 to 2 on release. A second case should drag a widget away and back and expect no event. Further cases worth pinning down are a removal during a drag, a drag over a hidden row, which must change nothing, and leaving edit mode mid-drag, which must send the move once.

@@ -3,9 +3,8 @@
  * enabled and disabled widgets. Outside edit mode it lists the enabled widgets, adds an optional
  * promo row after the second widget or at the bottom, and falls back to an empty state when
  * nothing would be listed. In edit mode the promo is left out, enabled widgets become
- * long-press-draggable rows whose moves go out as reorder events through onEvent, and disabled
- * widgets follow as hidden rows. Reordering depends on enabled widgets filling the first list
- * positions.
+ * long-press-draggable rows, and disabled widgets follow as hidden rows. A drag reorders the rows
+ * locally by widget id and goes out through onEvent as one reorder event when it ends.
  */
 package info.weldanix.old_notepad.dashboard.compose
 
@@ -18,6 +17,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,50 @@
 import info.weldanix.old_notepad.dashboard.widgets.DeluxePromoWidget
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
+
+// Row order of the enabled widgets during a drag, and after it until the config has caught up.
+private class WidgetDragOrder {
+    // Widget ids in drawing order, or null while the config order applies.
+    var shownIds by mutableStateOf<List<Any>?>(null)
+        private set
+    private var startIds: List<Any> = emptyList()
+    private var draggedId: Any? = null
+
+    fun start(widgetId: Any, rowIds: List<Any>) {
+        draggedId = widgetId
+        startIds = rowIds
+        shownIds = rowIds
+    }
+
+    fun move(fromId: Any, toId: Any) {
+        val ids = shownIds ?: return
+        val fromIndex = ids.indexOf(fromId)
+        val toIndex = ids.indexOf(toId)
+        // Rows that are not enabled widgets have no index here and are ignored.
+        if (fromIndex >= 0 && toIndex >= 0) {
+            shownIds = ids.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+        }
+    }
+
+    // Ends the drag and returns the event to send, or null if there is no move to report.
+    fun finish(enabledIds: List<Any>): DashboardContract.UiEvent? {
+        val widgetId = draggedId ?: return null
+        draggedId = null
+        // Widgets disabled during the drag no longer count towards the positions.
+        val fromIndex = startIds.filter { it in enabledIds }.indexOf(widgetId)
+        val toIndex = shownIds.orEmpty().filter { it in enabledIds }.indexOf(widgetId)
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) return null
+        return DashboardContract.UiEvent.ReorderEnabledWidgets(
+            fromIndex = fromIndex,
+            toIndex = toIndex,
+        )
+    }
+
+    // Returns to the config order unless a widget is still being dragged.
+    fun settle() {
+        if (draggedId == null) shownIds = null
+    }
+}
 
 @Composable
 private fun DashboardWidgetsContent(
@@ -46,20 +96,39 @@
     val enabledWidgets = widgetOrder.filter(config::isWidgetEnabled)
     val disabledWidgets = widgetOrder.filterNot(config::isWidgetEnabled)
     val listState = rememberLazyListState()
+    val dragOrder = remember { WidgetDragOrder() }
+    val shownIds = dragOrder.shownIds
+    val shownWidgets = if (isEditMode && shownIds != null) {
+        // Sorting keeps every enabled widget listed exactly once; ids unknown to the drag go last.
+        enabledWidgets.sortedBy { widget ->
+            shownIds.indexOf(widget.id).let { index -> if (index >= 0) index else shownIds.size }
+        }
+    } else {
+        enabledWidgets
+    }
+    val enabledIds = enabledWidgets.map { it.id }
+    val currentEnabledIds by rememberUpdatedState(enabledIds)
+    val currentRowIds by rememberUpdatedState(shownWidgets.map { it.id })
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val finishDrag: () -> Unit = {
+        dragOrder.finish(currentEnabledIds)?.let { currentOnEvent(it) }
+    }
     val reorderState = rememberReorderableLazyListState(
         lazyListState = listState,
         onMove = { from, to ->
-            // Only moves between enabled widgets are reordered; other rows are ignored.
-            if (isEditMode && from.index in enabledWidgets.indices && to.index in enabledWidgets.indices) {
-                onEvent(
-                    DashboardContract.UiEvent.ReorderEnabledWidgets(
-                        fromIndex = from.index,
-                        toIndex = to.index,
-                    )
-                )
+            // Row keys are widget ids, so the move does not depend on list positions.
+            if (isEditMode) {
+                dragOrder.move(fromId = from.key, toId = to.key)
             }
         }
     )
+    // A drag cut short by leaving edit mode or the dashboard is still reported.
+    DisposableEffect(isEditMode) {
+        onDispose { finishDrag() }
+    }
+    LaunchedEffect(enabledIds, isEditMode) {
+        dragOrder.settle()
+    }
     // The promo needs at least one enabled widget, so it never appears on a dashboard that has
     // nothing else to show.
     val showPromoWidget = !state.isProVersion &&
@@ -86,7 +155,7 @@
     val beforePromoWidgets = if (promoInsertIndex >= 0) {
         enabledWidgets.take(promoInsertIndex)
     } else {
-        enabledWidgets
+        shownWidgets
     }
     val afterPromoWidgets = if (promoInsertIndex >= 0) {
         enabledWidgets.drop(promoInsertIndex)
@@ -111,7 +180,10 @@
                         // Drag handling, placement animation and the drag scale are attached only
                         // in edit mode; otherwise the host gets a plain Modifier.
                         Modifier
-                            .longPressDraggableHandle()
+                            .longPressDraggableHandle(
+                                onDragStarted = { dragOrder.start(widget.id, currentRowIds) },
+                                onDragStopped = { finishDrag() },
+                            )
                             .animateItem()
                             .graphicsLayer {
                                 // A dragged row is drawn 2% larger on both axes to lift it
@@ -162,8 +234,8 @@
             }
         }
         if (isEditMode) {
-            // Disabled widgets come after every enabled row, so their positions fail the onMove
-            // range check and they cannot be dragged into the enabled list.
+            // Disabled widgets have no drag handle and their ids are not part of the drag order,
+            // so they cannot be dragged into the enabled list.
             items(
                 disabledWidgets,
                 key = { it.id }
